Reset password is covered far more thinly than registration. Its code button's countdown is never checked. Its input checks stop at the short-password rule. The test also installs a frozen computation scheduler and never removes it, so every later test in the same run inherits it. On the registration side, nothing proves that a newly registered account can actually log in.

I want reset's countdown and input checks held to the same standard as register's. The scheduler should be restored when the reset test finishes. The registration test should end with a real login using the new account.

Today the register test installs a TestScheduler as the computation scheduler inside a try block and clears the handler in finally. It then walks the code button through its countdown. triggerActions shows "60秒" with the button disabled, and advancing 60 seconds brings back an enabled button labelled "发送验证码". The reset test instead calls RxJavaPlugins.setComputationSchedulerHandler with a fresh TestScheduler that nothing ever advances. It never checks the countdown, and it never sets the handler back to null.

That last point is a real defect, not a matter of style. RxJavaPlugins holds its handlers in static fields. Robolectric usually reuses a sandbox across tests that share an SDK configuration, so the frozen scheduler probably outlives resetPasswordThenOnlyTheNewOneLogsIn. Any later test that gets computation work without installing a scheduler of its own, such as a countdown, would silently stall on it. The comment says the frozen clock means the countdown "outlives no test", but the handler itself outlives the test. Under the present lines, if registerAndResetCheckTheirInput ran after the reset test and the reset screen's code button started a countdown, the countdown would never move. Under the new lines the handler is null again once the reset test leaves its try block.

The fix follows the register test's own pattern. I create a named TestScheduler, install it, and wrap everything from the code request through the confirm click in try with a finally that restores the default. I considered keeping the frozen scheduler and only adding the finally. That would fix the leak but still leave reset's countdown untested, and the countdown is a behaviour the two screens visibly share.

Because both screens now need the same countdown walk, I move it into a private helper, requestCode, which takes the screen and the clock. It taps tv_get_code through tap, so the enabled check and toast reset still apply. It asserts that the toast starts with "验证码已发送" and then follows the countdown. At trigger time it expects "60秒" with the button disabled. After one second it expects "59秒", still disabled. After the remaining 59 seconds it expects an enabled button labelled "发送验证码". Finally it returns the toast so each test can take the code from its digits.

The one-second step is new. The old check only saw the start and the end of the countdown, so a countdown that jumped straight from "60秒" to done, or one that never changed its label in between, would have passed. The total advance stays at 60 seconds (1 plus 59), so the end state is reached at the same virtual time as before. The "59秒" label is probably what the countdown shows after one tick, since it starts at "60秒" at time zero and ends after 60 seconds. If the screen counts differently, this is the assertion to revisit.

The reset toast is not asserted today; the test only strips its digits. It probably uses the same "验证码已发送" wording as register, since both screens hand the code back in a toast. The prefix check inside requestCode therefore has to hold for reset too, and it is a new assumption about reset's wording. Keeping one helper is still better than two near-copies that could drift apart.

In the register test, the local getCode TextView goes away because the helper finds the button itself. The comments about the TestScheduler and about typing only the toast's digits stay true, and I keep them next to the calls they describe.

The second gap is that registration ends at filling the username. receiveResult puts the new phone into et_username, but nothing shows that the account the server just created accepts its password. I extend the test past that point. It registers the test object on the EventBus, types "secret2" into the password field, and expects "登录成功" from tap. It then expects exactly one LoginEvent and a stored user whose mobile is the new phone. The login button is enabled here because both fields are filled, which the first test already relies on. I do not assert that the login screen finishes or what result it sets. That screen was opened with an empty intent, not with the need_back extra the first test passes, and its behaviour on that path is not something these lines pin down.

For input checks, register walks through empty phone, bad format, empty code, empty password and the server's wrong-code answer, but reset only gets the five-character password. I give reset the same sequence. With an empty phone, tv_get_code should give "手机号码不能为空". With "1234567" it should give "手机号码格式不正确". With PHONE + "0005", confirm should give "验证码不能为空", and with the code "123456" but no password, "密码不能为空". After that come the length rule and the server's answer. The texts are the ones register already uses, and the shared validation probably produces them on both screens.

For the length rule, "12345" is five characters and must still give "请输入6-12位的密码", exactly as before. I add the other bound: "1234567890123" is thirteen characters, one past twelve, and should get the same toast. Only then do I type "secret5", which is seven characters and inside the rule. Confirm should then reach the server and get "验证码错误", because PHONE + "0005" has never asked reset for a code and "123456" is therefore not a code the server issued. This mirrors register's last check and shows that reset's validation gives way to the server once the fields are acceptable.

None of these taps start a countdown. tv_get_code is only tapped on the reset screen with an empty or badly formed phone, and both are rejected before any request. So that test needs no TestScheduler, and the default computation scheduler is correct there. The same holds for the existing code-request tap for PHONE + "0005" on the register screen, which the server refuses with "该手机号已注册".

Existing checks stay as they are. The register countdown still sees "60秒", the disabled button and the restored label. The reset test still reads "设定密码中..." from the progress dialog and "密码重置成功" from the success dialog. It still shows that the old password is refused and the new one logs in. The five-character reset check keeps its message. The class comment is updated to say that both screens drive the countdown through a TestScheduler that is removed again in finally, and that requestCode follows the countdown to its end, because the old wording described a single screen.

@@ -3,8 +3,9 @@
  * would, against the server StubBackend starts once for the class. Screens are built from the
  * intents that taps start, and answers go back through receiveResult, so login sees what register
  * and reset return. Most checks read the toast a tap produces through tap, which clears earlier
- * toasts first; dialogs are awaited through awaitDialog. An RxJava TestScheduler, installed as the
- * computation scheduler, drives the code button's countdown. The tests use distinct phone numbers,
+ * toasts first; dialogs are awaited through awaitDialog. On both register and reset, an RxJava
+ * TestScheduler, installed as the computation scheduler and removed again in finally, drives the
+ * code button's countdown, which requestCode follows to its end. The tests use distinct phone numbers,
  * so accounts on the shared server do not collide.
  */
 package com.nortavel.market.login;
@@ -143,7 +144,6 @@
         login.findViewById(R.id.tv_login_register).performClick();
         ShadowActivity.IntentForResult next = shadowOf(login).getNextStartedActivityForResult();
         RegisterActivity register = open(next.intent, RegisterActivity.class);
-        TextView getCode = register.findViewById(R.id.tv_get_code);
 
         // With the TestScheduler in place of the computation scheduler, the countdown moves only
         // when the test triggers or advances it.
@@ -151,18 +151,9 @@
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         try {
             type(register, R.id.et_phone, phone);
-            String message = tap(register, R.id.tv_get_code);
-            assertTrue(message, message.startsWith("验证码已发送"));
-            // triggerActions runs the first tick at time zero: "60秒" shows with the button
-            // disabled. Advancing 60 s ends the countdown and restores the button and its label.
-            clock.triggerActions();
-            StubBackend.await(() -> "60秒".contentEquals(getCode.getText()));
-            assertFalse(getCode.isEnabled());
-            clock.advanceTimeBy(60, TimeUnit.SECONDS);
-            StubBackend.await(() -> getCode.isEnabled());
-            assertEquals("发送验证码", getCode.getText().toString());
-
-            // Only the toast's digits are typed, as the verification code.
+            // requestCode runs the countdown to its end; only the toast's digits are typed, as
+            // the verification code.
+            String message = requestCode(register, clock);
             type(register, R.id.et_verify_code, message.replaceAll("\\D", ""));
             type(register, R.id.et_password, "secret2");
             register.findViewById(R.id.btn_confirm).performClick();
@@ -180,6 +171,15 @@
 
         shadowOf(login).receiveResult(next.intent, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
         assertEquals(phone, ((EditText) login.findViewById(R.id.et_username)).getText().toString());
+
+        // The new account logs in from the filled username with the password it registered with,
+        // posting exactly one LoginEvent and storing the user under its phone.
+        EventBus.getDefault().register(this);
+        type(login, R.id.et_password, "secret2");
+        assertEquals("登录成功", tap(login, R.id.btn_login));
+        EventBus.getDefault().unregister(this);
+        assertEquals(1, loginEvents);
+        assertEquals(phone, UserDbModel.getUser().mobile);
     }
 
     @Test
@@ -202,11 +202,24 @@
         assertEquals("该手机号已注册", tap(register, R.id.tv_get_code));
 
         ResetPasswordActivity reset = open(new Intent(), ResetPasswordActivity.class);
+        // Reset checks its fields in the same order and with the same texts as register, then
+        // holds the password to the 6 to 12 length rule before the server answers.
+        assertEquals("手机号码不能为空", tap(reset, R.id.tv_get_code));
+        type(reset, R.id.et_phone, "1234567");
+        assertEquals("手机号码格式不正确", tap(reset, R.id.tv_get_code));
         type(reset, R.id.et_phone, PHONE + "0005");
+        assertEquals("验证码不能为空", tap(reset, R.id.btn_confirm));
         type(reset, R.id.et_verify_code, "123456");
+        assertEquals("密码不能为空", tap(reset, R.id.btn_confirm));
         type(reset, R.id.et_password, "12345");
-        // Five characters breaks the 6 to 12 length rule.
+        // Five characters breaks the 6 to 12 length rule, and so do thirteen.
         assertEquals("请输入6-12位的密码", tap(reset, R.id.btn_confirm));
+        type(reset, R.id.et_password, "1234567890123");
+        assertEquals("请输入6-12位的密码", tap(reset, R.id.btn_confirm));
+        // A password inside the rule reaches the server, which refuses a code 0005 never asked
+        // reset for.
+        type(reset, R.id.et_password, "secret5");
+        assertEquals("验证码错误", tap(reset, R.id.btn_confirm));
     }
 
     @Test
@@ -221,13 +234,19 @@
         ResetPasswordActivity reset = open(next.intent, ResetPasswordActivity.class);
 
         type(reset, R.id.et_phone, phone);
-        // The code button's countdown runs on a clock that stands still, so it outlives no test.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> new TestScheduler());
-        // As in registration, the code is taken from the toast's digits.
-        String message = tap(reset, R.id.tv_get_code);
-        type(reset, R.id.et_verify_code, message.replaceAll("\\D", ""));
-        type(reset, R.id.et_password, "newpass1");
-        reset.findViewById(R.id.btn_confirm).performClick();
+        // As in registration, the countdown runs on a TestScheduler the test drives, the code is
+        // taken from the toast's digits, and the default computation scheduler comes back in
+        // finally.
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        try {
+            String message = requestCode(reset, clock);
+            type(reset, R.id.et_verify_code, message.replaceAll("\\D", ""));
+            type(reset, R.id.et_password, "newpass1");
+            reset.findViewById(R.id.btn_confirm).performClick();
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
         // Running pending fragment transactions shows the progress dialog, so its text can be read
         // while the request is still out.
         reset.getSupportFragmentManager().executePendingTransactions();
@@ -270,6 +289,29 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Asks for a code on a screen whose computation scheduler is the given clock, follows the
+     * code button's countdown to its end and returns the toast that carries the code.
+     */
+    private static String requestCode(Activity screen, TestScheduler clock) {
+        TextView getCode = screen.findViewById(R.id.tv_get_code);
+        String message = tap(screen, R.id.tv_get_code);
+        assertTrue(message, message.startsWith("验证码已发送"));
+        // triggerActions runs the first tick at time zero: "60秒" shows with the button disabled.
+        // One second later it reads "59秒"; the remaining 59 s end the countdown and restore the
+        // button and its label.
+        clock.triggerActions();
+        StubBackend.await(() -> "60秒".contentEquals(getCode.getText()));
+        assertFalse(getCode.isEnabled());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        StubBackend.await(() -> "59秒".contentEquals(getCode.getText()));
+        assertFalse(getCode.isEnabled());
+        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        StubBackend.await(() -> getCode.isEnabled());
+        assertEquals("发送验证码", getCode.getText().toString());
+        return message;
+    }
+
     private static Dialog awaitDialog() {
         // Only a showing dialog that has btn_right ends the wait; a showing dialog without that
         // button does not.
